When loading the home page's custom details fails, or the response carries no list, the caller hears nothing and cannot tell failure from a slow request. Callers should be able to opt in to being told, so they can fall back. Callers that don't opt in keep today's behaviour.

Today the only way out of a load is the check in onAfter, which calls callback.onLoaded only if both callback and customDetails are non-null. As the comment there says, an error or a response with no list produces no call. From the outside, a failed load therefore looks the same as one still in progress, and a screen that reserved space for this content never learns that it should give that space up.

The most direct route would be a failure method on CustomDetailsCallback, but HomeFragment implements that type anonymously, so another abstract method would break it. Calling onLoaded with null or an empty list is no better: existing callers would receive a call on failure that they never get now. I prefer an optional Runnable held next to the callback and set before loading. It defaults to null, so anyone who ignores it sees no difference. It carries no error code, because the same outcome also covers a response that simply had no list, and a fallback needs no more than that.

onAfter is the right place to run it, since that is where both kinds of empty outcome meet. Take a request that ends in an error, with customDetails null: the present condition is false and nothing happens, whereas the new branch runs the action if one is set. If customDetails holds two entries and callback is set, onLoaded receives those two entries both before and after the change, and the action stays quiet. A non-null list with zero entries still counts as loaded. If the list is there but callback is null, neither is called.

release has to drop the action together with the callback. Otherwise a cancelled request that still reaches onAfter could run code belonging to a destroyed screen, and the reference would keep that screen alive. It follows that the action must be set again if the object is reused after release. The action belongs to the object and not to a single request, so overlapping loads on one instance would share it; HomeFragment creates a new instance after releasing the old one, so this probably does not arise there. Tests should pin down an error with and without the action, a response without a list, a successful load that leaves the action alone, and silence after release.

@@ -35,6 +35,17 @@
 
     private CustomDetailsCallback callback;
 
+    private Runnable loadFailedAction;// 加载失败或无数据时执行，可为空
+
+    /**
+     * @param action    run when a finished request gave no list, either because it failed or because
+     *                  the response had none; null for no notice
+     * @Description 设置加载失败时的处理，需在加载前调用，release后失效
+     */
+    public void setLoadFailedAction(Runnable action) {
+        this.loadFailedAction = action;
+    }
+
     /**
      * @param callback    当千人千面数据加载完成后回调，参数为千人千面详情数据列表
      * @Description 加载千人千面数据
@@ -55,8 +66,10 @@
         // Requests are tagged with this.hashCode() when they are sent, so cancelling by the same
         // value affects only this instance's requests.
         OkHttpUtils.getInstance().cancelTag(this.hashCode());
-        // With the callback null, onAfter skips delivery even if a response still arrives.
+        // With the callback and the failure action null, onAfter calls neither even if a response
+        // still arrives.
         callback = null;
+        loadFailedAction = null;
         customDetails = null;
     }
 
@@ -91,9 +104,11 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // The callback fires only when a response set a non-null list; an error or a
-                // response with no list produces no call.
+                // response with no list runs the failure action instead, if one is set.
                 if (callback != null && customDetails != null) {
                     callback.onLoaded(customDetails);
+                } else if (customDetails == null && loadFailedAction != null) {
+                    loadFailedAction.run();
                 }
             }
         });
